The hotel package list keeps a tag filter that changes on header taps and swipe refreshes, yet the fragment records none of it. When the grid shows unexpected packages, or the header highlights no tag while a filter is active, nothing in the log tells why. Ignored taps and refreshes refused offline leave no trace either.

Make filter changes, page requests, responses, item taps and externally started refreshes traceable under the log tag MainHotelPackage. Routine lines should stay silent unless debug is enabled for that tag; anomalies should always be warned about. What the user sees must not change.

The state that matters most here is mTagId. A header tap sets it, getRequest sends it, invalidateContent uses it to restore the tags' selected flags, and a swipe resets it to an empty string inside getRequest. Each of those steps is short and correct on its own, but they run at different moments, and none of them leaves any record. If somebody looks at a wrong grid, the only way to learn which filter was in force is to attach a debugger and repeat the gestures.

The most interesting silent case is in invalidateContent. On the first page, if mTagId is not empty and tags came back, the loop marks each tag as selected or not by comparing ids. If no id matches, every flag becomes false and the header gets a list with nothing selected, although the request was filtered. The same mismatch arises when the tag list is empty, because the loop is skipped altogether. The user then sees a narrowed list with no visible reason, and the code never notices.

Take a concrete input: the filter is "7" and the first page brings tags "3" and "5". Under the present lines both flags are set to false, the header is refreshed, and that is all. Under the new lines the flags end up exactly the same and the header gets the same list, but a warning says that active filter "7" has no matching tag in the first page, with tags=2. If the response does contain "7", that tag is flagged as before and no warning appears.

I detect the mismatch inside the existing loop rather than in a second pass. The comparison result goes into a local, is handed to set_selected, and is also accumulated into filterOffered. That way the warning rests on the very comparison that drives the header, and the two cannot drift apart. The warning sits after the loop's guard, so it also covers a missing or empty tag list, where the count reads null or 0.

For the output I use the platform's Log class. The project may well have a logging wrapper of its own, but I have no call to one at these places to follow, and the platform class needs just one import. The tag is MainHotelPackage, which is 16 characters long; that matters because older Android versions reject tags over 23 characters in Log.isLoggable.

I split the output into two levels. Routine lines go out at debug level behind Log.isLoggable, which is off by default and can be enabled for this one tag on a device. Ignored taps, offline refreshes and the filter mismatch are warnings and are always written, because they are rare and somebody will want them after the fact. The guard also means that the strings for routine lines are not built at all in normal use. Tying it to a build flag instead would make the trace unavailable on the installed builds where odd behaviour tends to show up.

At the header tap, the useful fact is the transition and not merely the new value. The widget flips the selection before the callback runs, so tapping the selected tag "7" again arrives with is_selected false and mTagId becomes empty. Today that is indistinguishable afterwards from a swipe clearing the filter. The new line gives the position, the tapped id, the selected flag and filter "7" -> none, just before launchRefreshOnly. A null tag still returns early, now with a warning naming the position.

In getRequest, the swipe branch throws the filter away. I log the dropped filter there, before the assignment, and only if there was one, so an unfiltered swipe does not produce noise. Then one line describes the request itself: page, count, refresh mode and the filter that is really sent. Because it comes after the swipe branch, it cannot report a filter that the request no longer carries. With "7" selected and a swipe, the trace reads that the swipe drops filter "7" and then that the request has filter=none.

The field has no initial value, so before the first tap or swipe it is null, and later it may be an empty string. Both mean no filter to the user, but they are different values passed to getHotelPackageList. I therefore print null as unset, an empty string as none and a real id in quotes. Folding the first two together would hide exactly the kind of difference a trace should show.

For responses I log before anything else in invalidateContent happens: the index being loaded, the filter, the number of items and tags, and the ids of tags that arrive already flagged. Those flags matter because the header takes its selected position from them, and with no filter set the loop does not overwrite them. A tag "3" flagged by the server while the filter is none would highlight "3" over an unfiltered list, and the line makes that visible. It must come before the loop, or it would print our own flags instead.

Logging must not introduce a failure of its own. On later pages the visible block does not touch the tag list, so a null entry there is harmless today in these lines; the describing code skips null tags for that reason. It also accepts null content and null lists, printing no content or null. A null content on the first page still fails at content.getTag_list() as it does now, only with a line before it once debug is enabled. I do not add timings, since the log stamps each line already and the gap between request and response can be read off.

For grid taps, the early return combines two different causes, a null item and a missing activity. The warning prints both facts separately, so hasItem=false, attached=true can be told from the opposite. An accepted tap gets a debug line with the position, the item's id and the filter, which are the three things the comment below says the opened screen receives. In onRefresh, the online branch logs the filter before aborting the load-more, and the offline branch warns that the refresh was refused and the filter is kept; the toast and finishRefresh remain as they are.

hideSwipeRefresh picks between the stored external layout and the base indicator. I log which one is being ended, since a spinner that never stops is most easily explained by knowing whether that call arrived and where it went. Both MainPostFragment2 and MainPostFragmentV3 create this fragment through newInstance, so the trace serves both hosts with no change on their side.

A test should pin the behaviour first: after a first page with filter "7" and tags "3" and "7", only "7" is selected; with "3" and "5", neither is. With a shadowed log, the second case should give one warning and the first none, and a later page should never give it. I would also check that a null tag in a later page does not throw with debug enabled, that the swipe request reports filter=none after "7" was set, and that an offline onRefresh writes its warning while still calling finishRefresh.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -48,6 +49,13 @@
         BaseRvAdapter.OnItemClickListener<PostItem>,
         MainPostOnRefresh {
 
+    /**
+     * Log tag, kept under 24 characters because older Android versions reject longer ones in
+     * Log.isLoggable. Debug lines are off by default and can be turned on for this tag with
+     * "adb shell setprop log.tag.MainHotelPackage DEBUG"; warnings are always written.
+     */
+    private static final String TAG = "MainHotelPackage";
+
     private HotelPackageRvAdapter mAdapter;
     private MainHotelPackageHeaderWidget mHeaderWidget;
     /**
@@ -86,10 +94,21 @@
         mHeaderWidget = new MainHotelPackageHeaderWidget(getActivity(), new BaseRvAdapter.OnItemClickListener<HotelPackage.Tag>() {
             @Override
             public void onItemClick(BaseRvAdapter adapter, View view, int position, @Nullable HotelPackage.Tag item) {
-                if (item == null) return;
+                if (item == null) {
+                    Log.w(TAG, "tag tap ignored: no tag at position " + position);
+                    return;
+                }
+                String previousTagId = mTagId;
                 // The header widget flips the tag's selection before calling here, so tapping the
                 // selected tag again leaves it unselected and clears the filter to "".
                 mTagId = item.is_selected() ? item.getId() : "";
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "tag tap: position=" + position
+                            + ", tapped=" + describeTagId(item.getId())
+                            + ", selected=" + item.is_selected()
+                            + ", filter " + describeTagId(previousTagId)
+                            + " -> " + describeTagId(mTagId));
+                }
                 launchRefreshOnly();
             }
         });
@@ -111,7 +130,17 @@
         // A pulled refresh always loads the unfiltered list; for example, with tag "7" selected, a
         // swipe sets mTagId to "" and the request carries no tag.
         if (getRefreshMode() == RefreshMode.SWIPE) {
+            if (TextUtil.isNotEmpty(mTagId) && isDebugLoggable()) {
+                Log.d(TAG, "swipe refresh drops filter " + describeTagId(mTagId));
+            }
             mTagId = "";
+        }
+        // Logged after the reset above, so the line shows the filter that is really sent.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "request: page=" + page
+                    + ", count=" + count
+                    + ", mode=" + getRefreshMode()
+                    + ", filter=" + describeTagId(mTagId));
         }
         return QyerReqFactory.newGet(HttpApi.GET_HOTEL_PACKAGE_LIST,
                 HotelPackage.class, MainHtpUtil.getHotelPackageList(mTagId, page, count));
@@ -119,13 +148,29 @@
 
     @Override
     protected boolean invalidateContent(HotelPackage content) {
+        // Logged before the tags are touched, so the line shows the flags as they arrived.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "response: index=" + mTempIndex
+                    + ", filter=" + describeTagId(mTagId)
+                    + ", " + describeContent(content));
+        }
+
         // Only the first page updates the header; later pages leave the tags as they are.
         if (mTempIndex == PAGE_START_INDEX) {
+            boolean filterOffered = false;
             // 将 Tag 的选中状态复位
             if (TextUtil.isNotEmpty(mTagId) && CollectionUtil.isNotEmpty(content.getTag_list())) {
                 for (HotelPackage.Tag tag : content.getTag_list()) {
-                    tag.set_selected(mTagId.equals(tag.getId()));
+                    boolean selected = mTagId.equals(tag.getId());
+                    tag.set_selected(selected);
+                    filterOffered |= selected;
                 }
+            }
+            // The list is filtered, but the header has no tag to show as selected.
+            if (TextUtil.isNotEmpty(mTagId) && !filterOffered) {
+                Log.w(TAG, "active filter " + describeTagId(mTagId)
+                        + " has no matching tag in the first page, tags="
+                        + describeSize(content.getTag_list()));
             }
             // The header takes its selected position from these flags and hides its empty tip.
             mHeaderWidget.invalidate(content.getTag_list());
@@ -142,7 +187,17 @@
     @Override
     public void onItemClick(BaseRvAdapter adapter, View view, int position, @Nullable PostItem item) {
         // Ignores taps on a null item or while no activity is attached.
-        if (item == null || getActivity() == null) return;
+        if (item == null || getActivity() == null) {
+            Log.w(TAG, "item tap ignored: position=" + position
+                    + ", hasItem=" + (item != null)
+                    + ", attached=" + (getActivity() != null));
+            return;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "item tap: position=" + position
+                    + ", id=" + item.getId()
+                    + ", filter=" + describeTagId(mTagId));
+        }
 
         // The opened screen receives the tapped item's id, the current filter and the tapped
         // position.
@@ -185,9 +240,14 @@
 
         // Any load-more in progress is aborted before the swipe refresh starts.
         if (NetUtil.isNetworkEnable()) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "external refresh: starting, filter so far=" + describeTagId(mTagId));
+            }
             abortLoadMore();
             launchSwipeRefresh();
         } else {
+            Log.w(TAG, "external refresh refused: no network, filter kept="
+                    + describeTagId(mTagId));
             // Offline, the external indicator is stopped at once so it does not keep spinning.
             refreshLayout.finishRefresh();
             showToast(R.string.toast_common_no_network);
@@ -207,10 +267,56 @@
     public void hideSwipeRefresh() {
         // Ends whichever indicator is in use: the external layout if one was stored, otherwise the
         // base one.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "swipe indicator ends: " + (mRefreshLayout != null ? "external" : "base"));
+        }
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh();
         } else {
             super.hideSwipeRefresh();
         }
     }
+
+    /**
+     * Checked before each debug line, so that its text is only built when it is written.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names a tag id for the log: "unset" for null, "none" for an empty string, else the id in
+     * quotes. Null and empty are kept apart because they are passed on to the request as they are.
+     */
+    private static String describeTagId(@Nullable String tagId) {
+        if (tagId == null) {
+            return "unset";
+        }
+        return TextUtil.isNotEmpty(tagId) ? "\"" + tagId + "\"" : "none";
+    }
+
+    /**
+     * Sums up a response for the log: the list sizes and the tags that are flagged as selected.
+     * Accepts missing parts, so that logging never fails on a response.
+     */
+    private static String describeContent(@Nullable HotelPackage content) {
+        if (content == null) {
+            return "no content";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("items=").append(describeSize(content.getList()));
+        text.append(", tags=").append(describeSize(content.getTag_list()));
+        if (content.getTag_list() != null) {
+            for (HotelPackage.Tag tag : content.getTag_list()) {
+                if (tag != null && tag.is_selected()) {
+                    text.append(", flagged=").append(describeTagId(tag.getId()));
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    private static String describeSize(@Nullable List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
